The folder list misbehaves each time the screen comes back to the foreground. If every video has gone while the user was away, the "no video found" toast appears but the old folder rows stay on screen, and tapping one leads to a folder that no longer exists. When there are still videos, the list jumps back to the top on every return, so after opening a folder far down the list the user has to scroll to find their place again. On resume the list should match the current library exactly, and it should keep the user's scroll position.

Today `loadVideos` runs from `onResume` and builds everything from scratch each time. It queries the media store, fills a brand-new `videos` list and creates a new `FolderAdapter`. It also creates a new `GridLayoutManager`, installs it with `setLayoutManager` and sets a fresh `DefaultItemAnimator`. Only then does it decide whether to attach the adapter. It attaches the adapter only when `cursor.getCount() > 0` and `videos.size() != 0`. Otherwise it shows the toast and still calls `adapter.notifyDataSetChanged()` on the new adapter, which was never attached.

That branch causes the first bug. Suppose the user had three folders, went away and deleted every video. On the next resume the cursor count is 0, so the new empty adapter is never attached. The `RecyclerView` keeps the adapter from the previous resume, with its three stale rows. Meanwhile the `adapter` field now points at the unattached empty one. The inline comment even admits that the old adapter stays in place while the toast shows. The user sees "no video found" on top of three folders that no longer exist.

The second bug comes from swapping the layout manager on every resume. A new `GridLayoutManager` has no anchor, so layout starts at position 0. Take a library with twenty folders. The user scrolls down, opens the fifteenth and presses back. `onResume` installs a new manager and a new adapter, and the list is back at the first row. Because the screen reloads on every resume by design, this happens after every trip into a folder.

The obvious first idea is to keep one adapter and refill the list it was given, with clear and addAll on a shared `videos` list. That only works if `FolderAdapter` keeps a reference to the list it received rather than a copy. That class lives elsewhere and would have to be checked. Rebuilding the adapter is what the file already does, so I keep that. I fix the two real faults around it instead.

First, the layout manager and item animator move to `onCreate`, so they are created once, with the manager held in a new private `manager` field. They have no reason to change between resumes: the grid is always one column, vertical and not reversed. Second, the new adapter is always attached with `setAdapter`, even when the query found nothing. An empty adapter then empties the visible list, so stale rows cannot outlive the folders they showed.

Attaching a new adapter on its own still loses the scroll position. As far as I know, `setAdapter` recycles all child views, so the next layout has no children to anchor on and starts at the top. To keep the position, I capture `manager.onSaveInstanceState()` before the swap and hand it back through `manager.onRestoreInstanceState()` afterwards. Both methods are the standard `RecyclerView.LayoutManager` save and restore pair, from the support library the file already uses. The only new import is `android.os.Parcelable` for the saved state. The state is captured only when `adapter` is already non-null, meaning a previous load has run on this screen instance. On the very first resume there is nothing to carry over.

I restore the state only when the cursor found rows. When the library is empty, the list has nothing to anchor and the toast is the whole message. When the library has shrunk, the saved anchor may point past the new end of the list. `LinearLayoutManager` most likely drops a pending anchor that is out of range and lays out from the start. That fallback is acceptable.

The toast branch keeps its condition, `cursor.getCount() > 0` versus the else, and keeps its exact text "no video found" and `Toast.LENGTH_SHORT`. The inner `videos.size() != 0` check goes away. Every row read from the cursor is either added or matches a key already in `videos`, so the list can only be empty when the cursor is. The trailing `adapter.notifyDataSetChanged()` also goes. It was either redundant on an adapter that had just been attached, or pointless on one that was never attached. A newly attached adapter gets a full layout anyway.

Three comments become false and need mending. The comment in the else branch says the old adapter stays in place, which is no longer true. The `loadVideos` javadoc says the adapter is set only when rows were found, and it describes the layout setup as part of the scan. The `onResume` javadoc should now say that the reload keeps the user's place. The class-level description of a one-column vertical grid stays true and unchanged, as do the dedup with `List.contains` and the choice of application context for the adapter in the `loadVideos` javadoc.

Nothing outside this class should notice the change apart from the visible behaviour. The back-button path in `onBackPressed`, which a screen test exercises, is untouched. So is the banner setup in `initAds` and the empty `onAction`. The launch from the main screen by class name still works, because the class name and its public and protected methods stay the same. The `videos`, `cursor` and mode fields are left as they are.

There is one ordering detail. `recycler` must be assigned from `R.id.rv_mainfolder` before `setLayoutManager` runs, so the new setup goes right after that `findViewById` line in `onCreate`. `loadVideos` only runs from `onResume`, after `onCreate`, so `manager` is always set by the time it is used.

A test should pin down two things. First, after a resume whose query returns no rows, the `RecyclerView`'s adapter reports zero items instead of keeping the earlier count. Second, across two resumes the `RecyclerView` holds the same layout manager instance. After scrolling to a later position and resuming again, the first visible position should match the one before the resume. The existing back-press test should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,6 +35,7 @@
     FolderAdapter adapter;
     private ArrayList<ItemKey> videos;
     private Cursor cursor;
+    private GridLayoutManager manager;
     private final int firstMode = 0;
     private final int secondMode = 1;
     private final int thirdMode = 2;
@@ -45,6 +47,11 @@
         setContentView(R.layout.activity_more_folder);
 
         recycler = findViewById(R.id.rv_mainfolder);
+        // One layout manager for the life of the screen, so a reload on resume does not throw
+        // away the scroll position the user left the list at.
+        manager = new GridLayoutManager(MoreFolderActivity.this, 1, GridLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(manager);
+        recycler.setItemAnimator(new DefaultItemAnimator());
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
@@ -77,7 +84,7 @@
     }
     /**
      * Reloading on every resume picks up videos added or removed while the user was away, at the
-     * cost of a full query each time.
+     * cost of a full query each time. The list keeps the user's place across the reload.
      */
     @Override
     protected void onResume() {
@@ -86,9 +93,10 @@
     }
 
     /**
-     * Same folder scan as MainActivity.loadVideos, but with a vertical grid, the vertical item
-     * layout and the application context for the adapter. Keys are deduplicated with
-     * List.contains, and the adapter is set only when rows were found and kept.
+     * Same folder scan as MainActivity.loadVideos, but with the vertical item layout and the
+     * application context for the adapter. Keys are deduplicated with List.contains. The new
+     * adapter is always attached, so an empty query empties the list, and the grid's scroll
+     * position is carried over from the previous load when rows were found.
      */
     private void loadVideos() {
 
@@ -113,21 +121,22 @@
                     videos.add(itemKey);
             }
 
+            // Swapping the adapter drops the laid-out rows, so the anchor of the previous load is
+            // saved first and handed back afterwards. There is none before the first load.
+            Parcelable listState = adapter != null ? manager.onSaveInstanceState() : null;
+
             adapter = new FolderAdapter(getApplicationContext(), videos, R.layout.grid_video_layout_vertical);
-            GridLayoutManager manager = new GridLayoutManager(MoreFolderActivity.this, 1, GridLayoutManager.VERTICAL, false);
-            recycler.setLayoutManager(manager);
-            recycler.setItemAnimator(new DefaultItemAnimator());
+            // Attached even when nothing was found, so rows from an earlier resume do not outlive
+            // the folders they showed.
+            recycler.setAdapter(adapter);
 
             if (cursor.getCount() > 0) {
-                if (videos.size() != 0)
-                    recycler.setAdapter(adapter);
-
+                if (listState != null)
+                    manager.onRestoreInstanceState(listState);
             } else {
-                // An empty query leaves any adapter set on an earlier resume in place while the
-                // toast shows.
+                // The list is already empty; the toast explains why.
                 Toast.makeText(getApplicationContext(), "no video found", Toast.LENGTH_SHORT).show();
             }
-            adapter.notifyDataSetChanged();
         } finally {
             cursor.close();
         }
